When the interface reports in a STATUS reply that its watchdog is off, polling falls silent and stays that way until some later STATUS happens to say otherwise. Nothing asks for the watchdog again, so a session that wanted this protection can run on without it, unnoticed. The session should win the watchdog back by itself when it is meant to be on but is reported off for a while. It must never do so after the watchdog was switched off on purpose, and it should give up with a warning if the interface keeps refusing.

The timer task looks at one thing only: whether the last STATUS byte carried bit 0x10. If it did, an acknowledgement goes out and the watchdog stays fed. If it did not, the task does nothing at all on that tick, and the comment above the condition says plainly that polling resumes only after a later STATUS sets the bit again.

The trouble is where that later STATUS is supposed to come from. The class sends a watchdog-on request through setWatchdog, and once that has been sent nothing in the timer task sends it again. If the interface drops the watchdog in the middle of a session, or the first request is lost, the task keeps ticking without sending anything. The session then depends on unrelated traffic to bring the bit back, and such traffic probably does not turn the watchdog on, it only reports that it is off.

The missing piece of knowledge is intent. watchdogAlive mirrors what the interface says, but nothing records what the session asked for. A clear bit after setWatchdog(false) is correct and must be left alone, while a clear bit after setWatchdog(true) is a loss. I therefore keep a second flag, watchdogWanted, written by setWatchdog, and let the timer task compare the two. Without it, any automatic request would fight whoever switches the watchdog off deliberately, for example while a service command is active.

The natural place to react is the else side of the existing condition in pollWatchdog. The timer already runs there, and the surrounding try already deals with end of stream and other I/O errors, so a failing request from the new path is treated the same way as a failing poll. A separate timer would need its own start, stop and error handling for no gain. Reacting directly in handleStatus is tempting because that is where the loss is first seen, but that method probably runs on the thread that reads replies, and sending a request that waits for a reply from there could block the very thread that has to deliver it.

I do not want to send a request on the first silent tick. The reply to the original request may still be on its way when the first tick arrives, and a short drop may mend itself. Two missed polls per request is a modest pause that still brings the watchdog back quickly. I express it as a number of ticks rather than a time, so that it follows the timer interval if that ever changes.

There also has to be an end. An interface that does not support the watchdog, or that refuses it for some reason of its own, would otherwise receive the same request for as long as the session lives. Five requests seem enough to ride out a passing fault. A single counter of missed polls covers both rules: a request goes out whenever the count is a multiple of two, and once it reaches ten the method returns at once. A warning accompanies the last unsuccessful request, so the log says it once instead of on every tick.

The counter goes back to zero in two situations. When a STATUS arrives with the bit set, handleStatus clears it, so a later loss gets the full five attempts again. When setWatchdog is called, in either direction, it clears it too, because an explicit call expresses a fresh intention and should not inherit an exhausted budget. This also means that giving up is not final: calling setWatchdog(true) starts the whole procedure over.

Take a session in which setWatchdog(true) has run and the interface then sends a status byte of 0x00. Under the present lines watchdogAlive becomes false, and the first, second and every following tick send nothing. Under the new lines the first tick raises the count to 1 and stays quiet, and the second raises it to 2 and sends control byte 4 on index 0. If the answer is a status byte of 0x10, the flag is set, the count returns to 0, and the third tick sends the ordinary poll.

Now take the same status byte of 0x00 after setWatchdog(false). Today the ticks send nothing, and that is right. With the change watchdogWanted is false, so the new method returns before it touches the counter, and the ticks still send nothing. If instead the watchdog is wanted and every answer is 0x00, requests go out on ticks 2, 4, 6, 8 and 10, the warning comes with the tenth, and from the eleventh on the task is silent again, as it is now.

The awkward case is a race between the timer thread and a caller switching the watchdog off. The timer may have seen the wish as on, then the caller asks for off, and the timer's request for on lands last. A lock held around the request would close this, but it would be held while waiting for a reply, and I do not want a caller on the reading thread to get stuck on it. Instead setWatchdog records the wish before it sends, and the timer reads the wish once more after its request. If it has turned to off in the meantime, the timer sends the off request itself.

That ordering covers every interleaving that matters for off. Either the second look sees the new wish and corrects it, or the wish is written after that look, in which case the caller's own off request follows the timer's. The mirrored case, where a caller switches on again just as the timer sends its corrective off, can leave the watchdog off while it is wanted. That is exactly the state the new path repairs after two missed polls, provided the interface reports it, so I accept it.

Both paths now need the same pair of control bytes, 4 for on and 2 for off, so I move the request into a small private method and leave setWatchdog with recording the wish, sending and logging. The bytes, the index and the timeout of 0 stay what they are, so the interface sees no message it does not already know from setWatchdog. The existing log texts of setWatchdog also stay. Recovery deliberately sends only the watchdog request: whether the track should have power again is a decision for the operator and not for a timer.

Some comments have to follow. The one in the timer task claims that silence lasts until a later STATUS, which tells only half the story once the session takes action itself. The description of watchdogAlive should name its second reader, and the overview at the top should mention the limited retry, because it is the first place someone looks when extra CONTROL requests turn up in a trace.

A test with a scripted connection should pin down the tick numbers: nothing on the first silent tick, a request on the second, five requests at most, and a fresh budget after either a status with 0x10 or another setWatchdog(true). It should also check that ticks after setWatchdog(false) send nothing, and that an off call arriving during a recovery request leaves off as the last control byte. On real hardware it still has to be checked that repeating the on request has no side effect while the track is stopped.

@@ -3,7 +3,9 @@
  * address of a Loco found through getLoc. start switches the watchdog on with a CONTROL request
  * and then starts a timer that calls pollWatchdog at WATCHDOG_INTERVAL. Every STATUS reply goes
  * through handleStatus, where bit 0x10 sets the watchdogAlive flag that decides whether a poll is
- * sent. stop halts the timer and release switches the watchdog off; an I/O failure during a poll
+ * sent. While the watchdog is wanted on but reported off, the timer task requests it again, a
+ * limited number of times.
+ * stop halts the timer and release switches the watchdog off; an I/O failure during a poll
  * also halts the timer and is reported through onError. Active location events picked up by listen
  * resend the cached loco's speed and functions.
  */
@@ -12,6 +14,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -45,10 +48,32 @@
   private static final RmxCommandMessage      POLL_MESSAGE  =
           RmxCommandMessage.fromCommand ( RmxCommand.ACK, new int[]{0});
   /**
-   * Mirrors bit 0x10 of the last STATUS byte; handleStatus writes it, and pollWatchdog reads it
-   * through loadVehicleDatabase.
+   * Number of missed polls after which a lost watchdog is requested again.
+   */
+  private static final int            POLLS_PER_RESTORE = 2;
+  /**
+   * Number of requests for a lost watchdog before the session gives up.
+   */
+  private static final int            MAX_RESTORES = 5;
+  /**
+   * Missed polls at which no further request is made.
+   */
+  private static final int            MISSED_POLLS_LIMIT =
+          POLLS_PER_RESTORE * MAX_RESTORES;
+  /**
+   * Mirrors bit 0x10 of the last STATUS byte; handleStatus writes it, and pollWatchdog and
+   * restoreWatchdog read it through loadVehicleDatabase.
    */
   private final AtomicBoolean         watchdogAlive = new AtomicBoolean ( );
+  /**
+   * What setWatchdog asked for last, as opposed to what the interface reports.
+   */
+  private final AtomicBoolean         watchdogWanted = new AtomicBoolean ( );
+  /**
+   * Timer ticks without a poll while the watchdog was wanted. Cleared by setWatchdog and by a
+   * STATUS that reports the watchdog on.
+   */
+  private final AtomicInteger         missedPolls = new AtomicInteger ( );
   private final WatchdogTimer         watchdogTimer;
   /**
    * ORed into the index byte of every CONTROL request sent here: 0x80 when new functions are
@@ -122,10 +147,45 @@
 
   public void setWatchdog(boolean iOn)
   {
+    // The wish is recorded before the request is sent; restoreWatchdog relies on this order.
+    watchdogWanted.set(iOn);
+    missedPolls.set(0);
+    requestWatchdog(iOn);
+    if (LOG.isLoggable(Level.CONFIG))
+      LOG.config(iOn ? "Watchdog on" : "Watchdog off");
+  }
+
+  private void requestWatchdog(boolean iOn)
+  {
     // Index 0 with control byte 4 switches the watchdog on, and 2 switches it off.
     sendWatchdogControl(0, iOn ? 4 : 2, 0);
-    if (LOG.isLoggable(Level.CONFIG))
-      LOG.config(iOn ? "Watchdog on" : "Watchdog off");
+  }
+
+  /**
+   * Called by the timer task for every tick on which the watchdog is reported off. Requests the
+   * watchdog again after every POLLS_PER_RESTORE missed polls, at most MAX_RESTORES times.
+   */
+  private void restoreWatchdog()
+  {
+    // A watchdog switched off on purpose, as during a service command, is not lost.
+    if (!watchdogWanted.get() || missedPolls.get() >= MISSED_POLLS_LIMIT)
+      return;
+    int vMissed = missedPolls.incrementAndGet();
+    if (vMissed % POLLS_PER_RESTORE != 0)
+      return;
+    requestWatchdog(true);
+    if (!watchdogWanted.get()) {
+      // setWatchdog switched it off in the meantime, and its request may have been overtaken by
+      // the one above.
+      requestWatchdog(false);
+    }
+    else if (loadVehicleDatabase()) {
+      LOG.config("Watchdog restored");
+    }
+    else if (vMissed >= MISSED_POLLS_LIMIT) {
+      LOG.warning("Watchdog still off, giving up after " + MAX_RESTORES
+              + " requests");
+    }
   }
 
   private void sendWatchdogControl(int iIndex, int iControl, int iTimeout)
@@ -170,13 +230,15 @@
       // catch clauses below valid
       if ( false)
         throw ( EOFException) null;
-      // While the last STATUS lacked bit 0x10 no poll is sent, and polling resumes only after a
-      // later STATUS sets the bit again.
+      // While the last STATUS lacked bit 0x10 no poll is sent. Polling resumes after a later
+      // STATUS sets the bit again, which restoreWatchdog tries to bring about.
       if ( loadVehicleDatabase ( ))
       {
         sendAndWait ( POLL_MESSAGE, 0);
         LOG.finer ( "Watchdog poll");
       }
+      else
+        restoreWatchdog ( );
     }
     catch ( EOFException vException)
     {
@@ -361,7 +423,11 @@
     int    vStatus = iMessage.getByte ( 0);
     updateStatus ( vStatus);
     // Bit 0x10 of the status byte decides whether the watchdog polls are sent.
-    watchdogAlive.set ( ( vStatus & 0x10) != 0);
+    boolean vAlive = ( vStatus & 0x10) != 0;
+    watchdogAlive.set ( vAlive);
+    // A later loss gets the full number of requests again.
+    if ( vAlive)
+      missedPolls.set ( 0);
   }
 
   @Override
